Offers that cannot be taken are only half supported by the row. A sold-out offer still accepts a radio click or an add press and reports a selection. An offer that is not enabled looks and behaves like any other. The sold-out marking also needs a fixed pixel size on its border view and throws without one.

Sold-out and disabled offers should refuse new selections, and disabled ones should look dimmed. Reducing an existing quantity must stay possible. The sold-out marking should fit its view at any size and look the same at fixed sizes.

The row knows two reasons why an offer cannot be taken, buttonSoldOut and enable, but it treats them very differently. checkItemState looks only at buttonSoldOut, and even then it only changes the look. The enable flag sits next to buttonSoldOut as a field, yet neither checkItemState nor the click listener reads it, so a disabled offer is drawn and handled like an available one.

The interaction side ignores both flags. The radio listener calls setQuantity(quantity + 1) and then itemOfferListener?.selectionItem(quantity) without any condition, and didPressedAdd forwards its press in the same way. The adapter that binds these rows installs an OnItemOfferListener on each of them, so it probably has to filter such selections itself or accept them. The row already holds the information, so the row is the right place to refuse.

Take a sold-out offer with quantity 0. Today a radio click raises quantity to 1 and calls selectionItem(1), although the border and the name colour say that the offer is gone. With the new lines the radio is disabled, quantity stays 0 and the listener hears nothing. An offer with enable set to false and buttonSoldOut set to false gives the same two results, before and after.

The sold-out marking has its own weakness. customBorderImageOffer takes the width and height from borderImageView.layoutParams and passes them straight to Bitmap.createBitmap. Those values are pixel sizes only when the layout fixes them. WRAP_CONTENT and MATCH_PARENT are negative, and a constraint-style size of 0 is no better, so createBitmap throws in all three cases. The row then fails exactly when it has to show a sold-out offer. Even with a fixed size, every redraw of a sold-out row allocates a new bitmap.

One fix would be to read the measured width and height instead. That does not work here, because setupUI also runs from the init block, before any layout pass, when both are still 0. I would have to postpone the drawing until after layout and repeat it on each size change. A Drawable gets this for free, since the view gives it bounds when it draws its background. I therefore replace the bitmap and the GradientDrawable with one small private Drawable that paints both the diagonal and the outline.

For fixed sizes the picture has to stay as it is. With a 48 by 48 border view and a thickness of 2, the present code draws a line from (0, 48) to (48, 0) and a rectangle stroke that GradientDrawable keeps inside the bounds. My drawable uses the same end points and insets the outline by half the thickness, so its stroke is centred on the rectangle (1, 1, 47, 47) and covers the outermost 2 pixels. The bitmap also cut off the ends of the thick line at its edges, so I clip to the bounds to get the same corners.

A thickness of 0 needs a little care. Paint treats a stroke width of 0 as a hairline, so the diagonal is still drawn today, while GradientDrawable draws no outline at that width. I draw the outline only when the stroke width is above 0, which keeps both results. Empty bounds simply draw nothing. A border view that wraps its content therefore stops throwing but may measure to nothing, and a visible marking still needs a view with some area.

I keep one drawable instance per row and hand it the current borderImageColor and borderImageSize each time the marking is shown. Both are public properties that a caller can change before calling setupUI, so reading them only once at construction would lose such a change. The drawable invalidates itself when it receives new values, because setting the same background instance on a view again has no effect.

For the state itself I use a private enum with three values and one function that derives the value from the two flags. Sold out comes first, so an offer that is both sold out and disabled keeps the marking it has today instead of being dimmed. Storing the derived state in another field would be worse, because buttonSoldOut is a public var and the copy could fall behind it.

Rows are bound again with different offers, so each branch of checkItemState has to set everything that another branch may have changed. A row that was dimmed must return to full alpha, and a row that was sold out must lose its border. The radio's enabled flag is assigned on every pass for the same reason. setupUI calls setupText and setupSubtitleText before checkItemState, so the available branch does not need to repeat them.

I dim a disabled row by setting alpha on the image view and the two text views. Changing nameOfferColor and subtitleOfferColor instead would overwrite values that the caller configured. Applying the alpha to the image drawable would miss an image that arrives later, which is probably the case for one loaded from a URL. The sold-out look keeps full alpha, so its marking and name colour remain the only signals there.

Disabling the radio stops touches, but I also keep a check inside the click listener. performClick can still be called on a disabled view, and a caller can set buttonSoldOut without calling setupUI, which leaves the radio enabled for the moment. The radio has already checked itself when the listener runs, so the refused click calls setupUI, which puts the check back to buttonSelected and brings the look up to date. The checked state of an offer that was chosen earlier is not cleared, since that choice belongs to the caller.

The Counter callbacks need a matching rule. didPressedAdd returns early for an offer that cannot be taken, while didPressedSubtract stays open so that an existing choice can be reduced. onChange must also ignore an increase, otherwise the stored quantity could grow although the listener was never told. With a sold-out offer at quantity 2, onChange(3) leaves 2, while onChange(1) stores 1. The Counter may still display its own raised number after a refused increase, and that has to be checked wherever one is wired to this row.

Tests should pin down that a radio click on a sold-out or disabled row leaves quantity alone and calls no listener, and that an available row still goes from 0 to selectionItem(1). They should bind one row as disabled, sold out and available in turn, and check the alpha, border visibility and radio state after each step. A further case should show a sold-out row whose border view uses MATCH_PARENT and expect no exception. Last, onChange should be checked in both directions on a sold-out row.

@@ -4,18 +4,20 @@
  * setItemValue or the setters. Each setter stores its value in a field and then calls setupUI,
  * which redraws the whole row from those fields. A radio click raises quantity by one and reports
  * it through OnItemOfferListener. The Counter callbacks store the quantity and forward add and
- * subtract presses to the same listener.
+ * subtract presses to the same listener. A sold-out or disabled offer cannot be taken: its radio
+ * is disabled and add presses are dropped, but subtract presses still go through.
  */
 package biz.eltara.mobile.components.offers.offerAvailability.list
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,11 @@
      */
     var offerColor: Int = Color.WHITE
     var offerImage: Drawable? = null
+
+    /**
+     * Either flag alone makes the offer impossible to take. buttonSoldOut decides the look when
+     * both apply, see offerState.
+     */
     internal var enable: Boolean = true
     var buttonSoldOut: Boolean = false
 
@@ -100,6 +107,12 @@
     var borderImageColor: Int = colorDisable
 
     var borderImageSize: Int = context.resources.getDimensionPixelSize(R.dimen.item_offer_default_image_border_size)
+
+    /**
+     * One instance serves every redraw of this row. customBorderImageOffer hands it the current
+     * border color and thickness each time the marking is shown.
+     */
+    private val soldOutMark = SoldOutMarkDrawable()
 
     /**
      * The properties above are set up before this block because they are declared earlier. inflate
@@ -174,18 +187,47 @@
 
 
     /**
+     * Sold out wins over disabled, so an offer that is both keeps the sold-out marking.
+     */
+    private fun offerState(): OfferState = when {
+        buttonSoldOut -> OfferState.SOLD_OUT
+        !enable -> OfferState.DISABLED
+        else -> OfferState.AVAILABLE
+    }
+
+    private fun canBeTaken(): Boolean = offerState() == OfferState.AVAILABLE
+
+    /**
      * setupUI runs this last, so the sold-out color overrides the name styling applied just before
-     * it. The other branch restyles both texts and hides the border.
+     * it. Rows are reused for other offers, so every branch sets both the border and the alpha.
      */
     private fun checkItemState() {
-        if (buttonSoldOut) {
-            customBorderImageOffer()
-            applySoldOutToText()
-        } else {
-            setupText()
-            setupSubtitleText()
-            clearBorderImageOffer()
-        }
+        when (offerState()) {
+            OfferState.SOLD_OUT -> {
+                customBorderImageOffer()
+                applySoldOutToText()
+                setContentAlpha(FULL_ALPHA)
+            }
+            OfferState.DISABLED -> {
+                clearBorderImageOffer()
+                setContentAlpha(DISABLED_ALPHA)
+            }
+            OfferState.AVAILABLE -> {
+                clearBorderImageOffer()
+                setContentAlpha(FULL_ALPHA)
+            }
+        }
+        findViewById<MaterialRadioButton>(R.id.rbIsSelectedItem).isEnabled = canBeTaken()
+    }
+
+    /**
+     * The alpha is set on the views and not on their content, so it also covers an image that
+     * finishes loading later, and the configured text colors stay untouched.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        findViewById<ImageView>(R.id.itemOfferImage).alpha = alpha
+        findViewById<TextView>(R.id.itemOfferName).alpha = alpha
+        findViewById<TextView>(R.id.subtitleOffer).alpha = alpha
     }
 
 
@@ -198,51 +240,25 @@
 
     private fun clearBorderImageOffer() {
         findViewById<ImageView>(R.id.ivwBorder).apply {
-            setImageBitmap(null)
-            setBackground(null)
+            setImageDrawable(null)
+            background = null
             visibility = View.GONE
         }
 
     }
 
     /**
-     * Width and height come from layout params, so they must be positive pixel sizes. WRAP_CONTENT
-     * or MATCH_PARENT are negative and make createBitmap throw.
+     * The marking is the background of the border view, so it always fills that view, whether its
+     * size is fixed or comes from the layout pass.
      */
     private fun customBorderImageOffer() {
-        val borderImageView = findViewById<ImageView>(R.id.ivwBorder)
-        val borderWidth: Int = borderImageView.layoutParams.width
-        val borderHeight: Int = borderImageView.layoutParams.height
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = borderImageColor
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = borderImageSize.toFloat()
-
-        // A new bitmap is made on every sold-out redraw. For a 48x48 border it is 48x48, and the
-        // line runs from (0,48) to (48,0).
-        val imageBorder: Bitmap = Bitmap.createBitmap(borderWidth, borderHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(imageBorder)
-
-        // The line is drawn with strokeWidth as its thickness and crosses the image diagonally
-        // from bottom-left to top-right.
-        canvas.drawLine(
-            0f,
-            borderHeight.toFloat(),
-            borderWidth.toFloat(),
-            0f,
-            paint
-        )
-        borderImageView.setImageBitmap(imageBorder)
-
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // The outline is set as the background, around the bitmap that holds the diagonal line.
-        gradientDrawable.setStroke(borderImageSize, borderImageColor)
-
-        borderImageView.background = gradientDrawable
-        borderImageView.visibility = View.VISIBLE
+        soldOutMark.setMark(borderImageColor, borderImageSize)
+
+        findViewById<ImageView>(R.id.ivwBorder).apply {
+            setImageDrawable(null)
+            background = soldOutMark
+            visibility = View.VISIBLE
+        }
     }
 
 
@@ -317,10 +333,16 @@
 
     /**
      * setQuantity redraws the row before the listener is called, so the listener sees the value
-     * after the increment. For example, 0 becomes 1 and selectionItem(1) is called.
+     * after the increment. For example, 0 becomes 1 and selectionItem(1) is called. An offer that
+     * cannot be taken keeps its quantity and the listener is not called.
      */
     private fun setupListener() {
         findViewById<MaterialRadioButton>(R.id.rbIsSelectedItem).setOnClickListener {
+            if (!canBeTaken()) {
+                // The radio has already checked itself, so the redraw puts buttonSelected back.
+                setupUI()
+                return@setOnClickListener
+            }
             setQuantity(quantity + 1)
             itemOfferListener?.selectionItem(quantity)
         }
@@ -367,6 +389,7 @@
         setupItemColor()
         // The radio check comes from buttonSelected, not from quantity.
         checkItemQuantity()
+        // This stays last because it adjusts the texts styled above.
         checkItemState()
     }
 
@@ -375,8 +398,8 @@
     /*--- interfaces ---*/
     interface OnItemOfferListener {
         /**
-         * selectionItem is called on a radio click and on an add press; deleteSelection is called
-         * on a subtract press.
+         * selectionItem is called on a radio click and on an add press, but only while the offer
+         * is neither sold out nor disabled; deleteSelection is called on every subtract press.
          */
         fun selectionItem(quantity: Int)
         fun deleteSelection(quantity: Int)
@@ -385,8 +408,11 @@
     /**
      * This stores the quantity without calling setupUI. A value below 1 unchecks the radio
      * directly, but buttonSelected stays as it was, so a later setupUI can check the radio again.
+     * An offer that cannot be taken ignores an increase: with 2 stored, 3 is dropped and 1 is kept.
      */
     override fun onChange(quantity: Int) {
+        if (!canBeTaken() && quantity > this.quantity) return
+
         if (quantity < 1) {
             customButtonReset()
         }
@@ -394,11 +420,96 @@
     }
 
     override fun didPressedAdd() {
+        if (!canBeTaken()) return
+
         // This sends the quantity last stored by onChange or by a radio click.
         itemOfferListener?.selectionItem(quantity)
     }
 
     override fun didPressedSubtract() {
+        // This has no availability check, so an earlier choice can still be reduced.
         itemOfferListener?.deleteSelection(quantity)
     }
+
+
+    /*--- state ---*/
+    private enum class OfferState {
+        AVAILABLE,
+        DISABLED,
+        SOLD_OUT
+    }
+
+    /**
+     * Draws a diagonal line from bottom-left to top-right and a rectangle outline, both in the same
+     * color and thickness. Everything follows the bounds: for 48x48 the line runs from (0,48) to
+     * (48,0).
+     */
+    private class SoldOutMarkDrawable : Drawable() {
+
+        private val markPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+        private val outlineRect = RectF()
+        private var markColor: Int = Color.TRANSPARENT
+        private var markAlpha: Int = 255
+
+        fun setMark(color: Int, thickness: Int) {
+            markColor = color
+            markPaint.strokeWidth = thickness.toFloat()
+            updatePaintColor()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+
+            val saveCount = canvas.save()
+            // The ends of a thick diagonal would otherwise reach past the corners.
+            canvas.clipRect(area)
+            canvas.drawLine(
+                area.left.toFloat(),
+                area.bottom.toFloat(),
+                area.right.toFloat(),
+                area.top.toFloat(),
+                markPaint
+            )
+
+            // A stroke width of 0 means a hairline to Paint, but the outline is left out then.
+            if (markPaint.strokeWidth > 0f) {
+                // Half the thickness as inset keeps the whole stroke inside the bounds.
+                val inset = markPaint.strokeWidth / 2f
+                outlineRect.set(area)
+                outlineRect.inset(inset, inset)
+                canvas.drawRect(outlineRect, markPaint)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            markAlpha = alpha
+            updatePaintColor()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun updatePaintColor() {
+            markPaint.color = markColor
+            // The drawable alpha scales the alpha that the color itself carries.
+            markPaint.alpha = Color.alpha(markColor) * markAlpha / 255
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
